Waiting for a shutdown request on the node controller is fragile. If the request arrives before the waiting thread has started waiting, it is silently lost and the waiter blocks forever. Only one of several waiting threads is ever released. A waiter also cannot give up after a while, so a supervising loop cannot check the node now and then while it waits.

A shutdown request should be remembered once it is made, and it should release every waiter. Callers should also have a way to wait with a time limit and learn whether shutdown was actually requested.

Today `doWait` takes `lock_`, calls `lock_.wait()` once and returns. `doNotify` takes the same lock and calls `lock_.notify()`. No state records that a notification happened, so the monitor is the only channel. The existing javadoc says it plainly: a notify sent before anyone waits is lost. The daemon probably builds the node, brings it online and only then reaches `doWait`. A console command or the wrapper's shutdown path can call `doNotify` at any moment, including during that window. When that happens the main thread blocks for good. Because `notify` wakes at most one thread, any second waiter also stays blocked. A single `wait()` with no loop also returns on a spurious wakeup as though shutdown had been asked for.

I want one boolean, `notified_`, guarded by `lock_`, that `doNotify` sets before it wakes anyone and that nothing ever clears. Shutdown is a one-way request, so a sticky flag matches what the class describes: one thread blocks until another asks for shutdown. `doWait` then loops while the flag is false. This closes the lost-notify window and also takes care of spurious wakeups. With the flag in place, `notifyAll` is the right wake-up. Every waiter re-checks the flag and leaves, instead of one waiter leaving while the others sleep.

I considered keeping `notify` and clearing the flag after each waiter consumes it, so the request would act like a token. That would still leave a second waiter stuck. It also suits nothing the program does with this pair. Both callers of `doNotify` are shutdown paths.

The new capability is an overload, `doWait(long timeout)`. It waits at most `timeout` milliseconds and returns whether shutdown has been requested. The no-argument `doWait` keeps its signature and its `void` return, so `d.dodwan.doWait()` in the daemon compiles and behaves as before, apart from the two fixes above. For the timed form I measure the time used from a start instant and compute `timeout - elapsed` each time round the loop. That re-arms the wait correctly after a spurious wakeup. I avoid the shortcut of adding the timeout to the current time: with `Long.MAX_VALUE` that sum overflows to a negative deadline, and the call would return at once. A timeout of zero or less must not reach `lock_.wait(0)`, which would mean wait forever. The loop breaks as soon as the remaining time is not positive. Such a call therefore does not block and only reports the flag.

Interruption keeps the file's style. The untimed form prints its existing "Dodwan.doWait() failed" message and returns, as the javadoc promises. The timed form prints a similar message that includes the timeout and returns the flag, which will usually be false. That tells the caller it was not a real shutdown request. Neither form restores the interrupt status, because the existing method does not do so either.

Here is an example. Suppose the console runs its quit command and calls `doNotify()` before the main thread reaches `doWait()`. Today the notify finds no waiter, the flag does not exist, and `doWait()` blocks indefinitely. With the change, `notified_` is already true, so the loop condition fails at once and `doWait()` returns immediately. A second example: with no request pending, `doWait(500)` waits about 500 ms and returns false. If `doNotify()` comes 100 ms in, it returns true at that point. `doWait(0)` returns the current flag without waiting.

I also have to fix the comments that the change makes false. The class header says the pair shares `lock_` so one thread can block until another asks for shutdown. It should now mention that the request is remembered and that a time limit is available. The `doWait` javadoc must drop the sentence about lost notifies. The comment in `doNotify` about waking at most one thread must go. The new field gets its own comment next to `lock_`.

A test should pin down these cases. A `doNotify` issued before `doWait` lets `doWait` return promptly. Two threads waiting both return after one `doNotify`. `doWait(timeout)` returns false after roughly the timeout when nobody notifies, and true when a notify arrives during the wait. A non-positive timeout never blocks. Building a full node in a test is heavy, so these checks probably belong to an integration-style test.

@@ -4,8 +4,9 @@
  * transmission, gossiping, pub/sub and queue services in dependency order and registers gossiping
  * as a sink of the transmission dispatcher. There are two control layers: suspend/resume stop or
  * restart every service together with logging, while online/offline toggle only the network-facing
- * services and record the result in isOnline_. doWait and doNotify share lock_, so one thread can
- * block until another asks for shutdown.
+ * services and record the result in isOnline_. doWait and doNotify share lock_ and a remembered
+ * request flag, so any number of threads can block, with or without a time limit, until another
+ * asks for shutdown, even if that request came before they started waiting.
  */
 package casa.dodwan.run;
 
@@ -62,6 +63,12 @@
    private Object lock_ = new Object();
 
    /**
+    * Set by doNotify under lock_ and never cleared, so that a thread that starts waiting after the
+    * shutdown request returns at once instead of blocking forever.
+    */
+   private boolean notified_ = false;
+
+   /**
     * Set true only at the end of online() and set false by offline() and suspend(); it makes
     * repeated online/offline calls no-ops.
     */
@@ -265,8 +272,8 @@
    }
 
    /**
-    * Blocks until doNotify. An interrupt prints a message and returns, so the caller carries on as
-    * if it had been notified. A notify sent before anyone waits is lost.
+    * Blocks until doNotify has been called, returning at once if it already was. An interrupt
+    * prints a message and returns, so the caller carries on as if it had been notified.
     */
    public void doWait()
    {
@@ -274,7 +281,10 @@
       {
          try
          {
-            lock_.wait();
+            while ( !notified_ )
+            {
+               lock_.wait();
+            }
          } catch ( InterruptedException e )
          {
             System.err.println( "Dodwan.doWait() failed" );
@@ -282,12 +292,42 @@
       }
    }
 
+   /**
+    * Like doWait, but gives up after timeout milliseconds. Returns true if doNotify has been
+    * called, false if the time ran out or the wait was interrupted first. A timeout of zero or
+    * less does not block and only reports whether doNotify has already been called.
+    */
+   public boolean doWait( long timeout )
+   {
+      synchronized ( lock_ )
+      {
+         long start = System.currentTimeMillis();
+         try
+         {
+            while ( !notified_ )
+            {
+               long remaining = timeout - ( System.currentTimeMillis() - start );
+               if ( remaining <= 0 )
+               {
+                  break;
+               }
+               lock_.wait( remaining );
+            }
+         } catch ( InterruptedException e )
+         {
+            System.err.println( "Dodwan.doWait(" + timeout + ") failed" );
+         }
+         return notified_;
+      }
+   }
+
    public void doNotify()
    {
       synchronized ( lock_ )
       {
-         // notify wakes at most one waiting thread.
-         lock_.notify();
+         // The request is remembered, and every waiting thread is woken.
+         notified_ = true;
+         lock_.notifyAll();
       }
    }
 }
